Listings of commitments built through the list conversion or the monthly query always come back without their product lines. Screens that need to show items per commitment then have to convert each one again. Both listing paths should optionally carry each record's own product lines.

Today `fabricateList` and `consultarEmpenhoVO` convert every bean through the one-argument `fabricate`. That overload passes null for the item set, so the resulting `Empenho` never has its product list set. Single-record conversions elsewhere in the program already call `fabricate(bean, bean.getEmpenhoProdutos())`. The data is on the bean; only the listing paths lack a way to ask for it.

I add a two-argument `fabricateList(beans, comItens)` and a four-argument `consultarEmpenhoVO(empenhos, mes, ano, comItens)`. The existing signatures delegate with `false`, so current callers get exactly what they get now. I considered always copying the items. That would make every listing walk each record's product set, which is probably a lazy collection, and would change what existing callers receive. An explicit flag keeps the cost opt-in.

Single-record conversions elsewhere already resolve a record's own items by calling `fabricate(bean, bean.getEmpenhoProdutos())`, and the flagged paths do the same. Linked parent records are still converted through the one-argument overload inside `fabricate`, so their items stay unset even with the flag on. In `fabricateList` a null element must still give a null entry, so the item lookup is guarded by `bean != null` and a null bean falls back to `fabricate(bean)`. In `consultarEmpenhoVO` a null bean already fails when the closing month is read. With the flag on it fails one step earlier, on `getEmpenhoProdutos`. The month flag and the reversal check are untouched.

Take a bean with two product lines. Today `fabricateList` yields an `Empenho` whose product list is unset. With `comItens` true it yields a list of two converted `EmpenhoProduto` entries. A bean whose item set is empty gets an empty list, and one whose set is null stays unset, matching `fabricate`. A test should pin these three cases and check that the old signatures still leave the list unset. It should also check that `mesAtual` for month 3 of 2020 is still computed the same way under the flagged query.

@@ -76,22 +76,42 @@
 	 * element yields a null entry.
 	 */
 	public static Collection fabricateList(Collection<miteno.db.hibernate.bean.Empenho> beans) {
+		return fabricateList(beans, false);
+	}
+
+	/**
+	 * The collection must be non-null. When comItens is true each element is converted with its own
+	 * product lines, otherwise without them. A null element yields a null entry.
+	 */
+	public static Collection fabricateList(Collection<miteno.db.hibernate.bean.Empenho> beans, boolean comItens) {
 		Iterator it = beans.iterator();
 		Collection<Empenho> listaVO = new ArrayList<Empenho>();
 		while (it.hasNext()) {
 			miteno.db.hibernate.bean.Empenho bean = (miteno.db.hibernate.bean.Empenho) it.next();
-			listaVO.add(fabricate(bean));
+			if (comItens && bean != null) {
+				listaVO.add(fabricate(bean, bean.getEmpenhoProdutos()));
+			} else {
+				listaVO.add(fabricate(bean));
+			}
 		}
 		return listaVO;
 	}
 	
 	public static Collection consultarEmpenhoVO(Collection empenhos, int mes, int ano){
+		return consultarEmpenhoVO(empenhos, mes, ano, false);
+	}
+
+	/**
+	 * Same as the three-argument query, but when comItens is true each record also carries its own
+	 * product lines.
+	 */
+	public static Collection consultarEmpenhoVO(Collection empenhos, int mes, int ano, boolean comItens){
 		Collection<Empenho> listaVO = new ArrayList<Empenho>();
 		if (empenhos != null) {
 			Iterator iterator = empenhos.iterator();
 			while (iterator.hasNext()) {
 				miteno.db.hibernate.bean.Empenho bean = (miteno.db.hibernate.bean.Empenho) iterator.next();
-				Empenho vo = fabricate(bean);
+				Empenho vo = comItens ? fabricate(bean, bean.getEmpenhoProdutos()) : fabricate(bean);
 				// For example, with mes 3 and ano 2020, only a record closed in month 3 of 2020
 				// gets the current-month flag; every other record gets false.
 				if(mes == vo.getMesFechamento() && ano == vo.getAnoFechamento()){
